A road's state keeps two time-stamped histories, the block status and the repair cost, but only the block history can be filled, through setBlock. The repair cost list is declared and never written, and neither list can be read from outside the class hierarchy or package. A clearing agent that learns how much work a road needs has nowhere to put it, and planning code cannot inspect either history. Recording repair costs should work like recording block values, and both histories should be readable without letting callers change them.

The state object for a road carries two LinkedList<SingleData<Integer>> fields at the bottom of the class, m_block and m_repairCost, both protected and commented only as "Road block status" and "Repair cost of the road". setBlock is the single writer for m_block: it hands the list, the value and the time to AgentUtil.updateSingleDataList with the extra arguments true and 301. Nothing writes m_repairCost at all, and there is no public way to read either list. The header comment even says the block history is plain state set by other code, but the repair cost history cannot be set by anyone.

So the gap is twofold. First, a recording entry point for repair cost is missing, even though the field and the helper that maintains such lists already exist. Second, both histories are write-only from the outside. Code that wants to weigh a road by its last known blockage or its cost to clear has to live in a subclass or in the same package to reach them, which is an awkward constraint for agents and planners that sit elsewhere.

For recording, the obvious model is setBlock itself. I want setRepairCost to go through AgentUtil.updateSingleDataList with exactly the same trailing arguments, true and 301, so that both histories are trimmed and merged by the same rules, whatever the helper does with them. I do not know the precise meaning of those two arguments, and it is probably safest not to guess: keeping them identical means a repair cost history behaves just like the block history it sits beside. I leave setBlock unchanged, including its call to world.getState().getParameter(), because other behaviour should not move.

setBlock takes a StandardWorldModel, but the only use of it is that parameter lookup, whose result is discarded. Copying that into the new method would only carry a call with no visible effect, so setRepairCost takes just the value and the time. That keeps its signature honest about what it needs; callers with a world model at hand lose nothing.

For reading, I could make the fields public, but then any caller could add, remove or reorder entries and bypass updateSingleDataList, which is presumably what keeps each list in a consistent shape. Returning a copy would be safe but would go stale as new values arrive and costs an allocation per call. A read-only view through Collections.unmodifiableList fits best: it reflects later updates, costs only a thin wrapper per call with no copying, and any attempt to change it through the returned list throws UnsupportedOperationException. The return type is List<SingleData<Integer>>, so callers are not tied to LinkedList, and the fields themselves stay protected and keep their names, so subclasses that use them directly still compile.

This needs one new import, java.util.Collections. List is already imported, and SingleData is imported for the field types, so the new signatures need nothing else. I only return the lists and never call methods on SingleData, so I rely on nothing beyond what the file already uses.

Comments have to follow. Among the histories, the header names only the block history as set by other code; it should now name the repair cost history too and say both can be read back. The javadoc on setBlock should point to the accessor for its history, and the two field comments become short javadoc that name their writer and reader.

Edge cases are mild. On a fresh road both views are empty lists, not null, because the fields are initialised at declaration. Calling getBlockHistory before any setBlock and again afterwards gives the same view object behaviour: the second read sees the new entry, because the view wraps the live list. Calling add on either view throws instead of silently corrupting the history. A negative or zero repair cost is passed through as is, the same as setBlock passes any block value today, since whatever filtering exists lives in the helper.

As an example, today a police agent that estimates a cost of 40 at time 12 for a road has no method to call, and getRepairCostHistory does not exist; the list stays empty forever. With the new lines, setRepairCost(40, 12) hands m_repairCost, 40 and 12 to updateSingleDataList with true and 301, and getRepairCostHistory() afterwards returns a view over that list, probably holding one entry for time 12. Likewise, getBlockHistory() on a road where setBlock was never called returns an empty list, and getBlockHistory().add(...) throws UnsupportedOperationException rather than altering m_block.

A test should pin down that both accessors return empty lists on a new RoadState, that the view tracks later setBlock and setRepairCost calls without being fetched again, that mutation through either view throws, and that setRepairCost does not touch the block history and setBlock does not touch the repair cost history. The condition constants, the road-node caches and everything else in the class are left alone, so the existing uses of getCondition and setCondition keep working unchanged.

@@ -4,13 +4,15 @@
  * neighbours, head and tail points and length. initNode must run before initRoadNode, and both
  * before the road-node caches are read. Getters that need them call both, and guards make repeat
  * calls cheap. initRoadNode reads neighbouring roads' own road-node lists, so its pruning depends
- * on those neighbours having run initNode. Report flags, the condition code, the pass time and the
- * block history are plain state set by other code.
+ * on those neighbours having run initNode. Report flags, the condition code, the pass time, the
+ * block history and the repair cost history are plain state set by other code; both histories can
+ * be read back as unmodifiable views.
  */
 package seu.states;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -176,12 +178,21 @@
 
     /**
      * Stores the block value for the given time in the m_block history through
-     * AgentUtil.updateSingleDataList.
+     * AgentUtil.updateSingleDataList. The history can be read through getBlockHistory.
      */
     public void setBlock(int value, int time, StandardWorldModel world) {
         world.getState().getParameter();
         AgentUtil.updateSingleDataList(m_block, value, time, true, 301);
 
+    }
+
+    /**
+     * Stores the repair cost for the given time in the m_repairCost history through
+     * AgentUtil.updateSingleDataList, with the same settings setBlock uses for the block history.
+     * The history can be read through getRepairCostHistory.
+     */
+    public void setRepairCost(int value, int time) {
+        AgentUtil.updateSingleDataList(m_repairCost, value, time, true, 301);
     }
     private List<Path> m_containedPaths = null;
 
@@ -369,8 +380,29 @@
         return AgentUtil.distance(getPointHead(world).me(), getPointTail(world).me());
     }
 
-    //Road block status
+    /**
+     * Road block status over time; written by setBlock, read through getBlockHistory.
+     */
     protected LinkedList<SingleData<Integer>> m_block = new LinkedList();
-    //Repair cost of the road
+    /**
+     * Repair cost of the road over time; written by setRepairCost, read through
+     * getRepairCostHistory.
+     */
     protected LinkedList<SingleData<Integer>> m_repairCost = new LinkedList();
+
+    /**
+     * Read-only view of the block history. It reflects later setBlock calls, and any attempt to
+     * change it throws UnsupportedOperationException.
+     */
+    public List<SingleData<Integer>> getBlockHistory() {
+        return Collections.unmodifiableList(m_block);
+    }
+
+    /**
+     * Read-only view of the repair cost history. It reflects later setRepairCost calls, and any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public List<SingleData<Integer>> getRepairCostHistory() {
+        return Collections.unmodifiableList(m_repairCost);
+    }
 }
